The warden loot modifier reads its `addition` item id from JSON and looks it up in Forge's item registry, but it never checks that the id names an item that exists. A typo or a missing item from another mod is accepted silently, and the modifier then appends empty stacks to every warden drop instead of the intended item. A malformed id fails with an error that says nothing about which modifier or key is at fault. Loading a modifier with a bad `addition` value should fail clearly, naming the id and the modifier, so pack authors can see and fix the mistake.

The serializer's `read` takes the string under "addition", wraps it in a `ResourceLocation` and passes it straight to `ForgeRegistries.ITEMS.getValue`. The result goes into the constructor without any check. `doApply` then trusts that field completely. Each application builds `new ItemStack(addition, n)` with n of 1, 2 or 3, depending on the float compared against .85 and .5, and appends it to the generated loot.

The weak point is the lookup. Forge's item registry has a default entry, which is probably air. For a key it does not contain, `getValue` most likely returns that default rather than null or an error. So if a data pack writes "rpgcollective:warden_flsh" instead of the real id, the registry still contains "minecraft:air", and nothing fails at load. On every warden kill, `doApply` then builds a stack of air with a count of 1, 2 or 3. Such a stack is almost certainly empty, so the player gets nothing and no log line explains why. The same happens when the id points at an item from a mod that is not installed.

A second, smaller problem is malformed ids. For a string like "Warden Flesh", with an upper-case letter and a space, the `ResourceLocation` constructor throws a `ResourceLocationException`. That is not a JSON error, and the message does not mention which loot modifier or which key held the bad value. `GsonHelper.m_13906_` already signals a missing key as a JSON syntax problem, so the other two failure modes should use the same kind of exception.

The fix belongs in `read`, because that is where the id becomes an `Item`. After parsing, I check `ForgeRegistries.ITEMS.containsKey` on the key and throw a `JsonSyntaxException` when it is absent. The message names both the id and the modifier's own `name`, which `read` already receives and currently ignores. I wrap the constructor call in a try block that catches `ResourceLocationException` and rethrows it as a `JsonSyntaxException`, keeping the original as the cause so its detail is not lost. Only after both checks do I call `getValue`. At that point the key is known to exist, so the default entry can no longer stand in for a typo.

I considered putting the guard in `doApply` instead, for example skipping the add when the stack comes out empty. That hides the same mistake more politely: the drop still silently disappears, and it would be checked on every kill rather than once at load. I also considered checking in the constructor, but it only sees an `Item` and no longer knows what string was written, so it cannot produce a useful message. Validating at read time is the one place that has both the raw id and the modifier name.

Two inputs show the difference. With "addition": "rpgcollective:warden_flsh", the current lines resolve to the registry's default entry. A roll of 0.9 then appends a stack of that default with count 3, and a roll of 0.2 appends one with count 1, so both are probably empty. With the new lines, loading that modifier throws a `JsonSyntaxException` reading "Unknown addition item 'rpgcollective:warden_flsh' in loot modifier …", followed by the modifier's name. With "addition": "Warden Flesh", the current lines throw a bare `ResourceLocationException`. The new lines throw a `JsonSyntaxException` that quotes "Warden Flesh", names the modifier, and keeps the original exception as its cause. A correct id such as the real warden flesh item behaves exactly as before, because `getValue` is called on the same key and the constructor receives the same item.

Nothing else in the file has to change in behaviour. `write` still emits the conditions plus `getKey(instance.addition)`, and the JSON shape is unchanged, so existing data packs keep loading. I extend the comment on the `addition` field to note that it always holds a registered item, since the serializer now guarantees that. The file's header comment says the serializer resolves the id through the registry. I extend it to say that malformed or unregistered ids are rejected, so the comment matches the new behaviour. The new code needs two imports: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `net.minecraft.ResourceLocationException`.

There is one edge case to state plainly. An id that literally names the registry's default entry, such as "minecraft:air", is still accepted because the registry contains it. That is an explicit choice in the data rather than a silent fallback, so I leave it alone instead of special-casing air by name.

The existing serializer test obtains this serializer through a Forge registry, so it is the natural place to pin this down. One case should feed `read` a JSON object whose "addition" is an unregistered id and assert that a `JsonSyntaxException` is thrown and that its message contains that id. Another should use an id with illegal characters and assert the same exception type, with a `ResourceLocationException` as its cause. A third case should confirm that a valid id still round-trips through `read` and `write` to the same "addition" string.

@@ -2,17 +2,20 @@
  * Adds a stack of one configured item to the generated loot, with a count of one to three. The
  * count comes from a float taken from the loot context and compared against two thresholds. The
  * conditions are passed to the Forge LootModifier base class. The nested serializer builds the
- * modifier from JSON by resolving an "addition" item id through Forge's item registry, and writes
- * it back out as the conditions plus that same id.
+ * modifier from JSON by resolving an "addition" item id through Forge's item registry, rejecting
+ * ids that are malformed or not registered with a JSON syntax error that names the modifier, and
+ * writes it back out as the conditions plus that same id.
  */
 package net.miletec.rpgcollective.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.Item;
@@ -31,7 +34,8 @@
 public class WardenFleshFromWardenAdditionModifier extends LootModifier {
     /**
      * Item added on every application, set once at construction and written back under the
-     * "addition" key by the serializer.
+     * "addition" key by the serializer. When built by the serializer it is always an item whose
+     * id is present in Forge's item registry, never a fallback for an unknown id.
      */
     private final Item addition;
 
@@ -70,9 +74,22 @@
 
         @Override
         public WardenFleshFromWardenAdditionModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
-            // The "addition" string is parsed as a resource location and looked up in Forge's item
-            // registry.
-            Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            // The "addition" string is parsed as a resource location and must name an item that is
+            // actually present in Forge's item registry. The registry hands back its default entry
+            // for unknown ids instead of failing, so without this check a typo would quietly turn
+            // every application into an empty stack.
+            String additionId = GsonHelper.m_13906_(object, "addition");
+            ResourceLocation additionKey;
+            try {
+                additionKey = new ResourceLocation(additionId);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid addition item id '" + additionId + "' in loot modifier " + name, e);
+            }
+
+            if (!ForgeRegistries.ITEMS.containsKey(additionKey))
+                throw new JsonSyntaxException("Unknown addition item '" + additionKey + "' in loot modifier " + name);
+
+            Item addition = ForgeRegistries.ITEMS.getValue(additionKey);
             return new WardenFleshFromWardenAdditionModifier(conditionsIn, addition);
         }
 
